Pickup store search only finds a store when the whole typed text appears in a single field. A shopper who types a city and a province together, or leaves a stray space, can therefore miss a store that is in the loaded list. The search should accept several words in any order and across different store details. Input made only of spaces should behave like an empty search.

At present searctStoresList passes the raw query to one case-insensitive contains check, and a store is kept if any one of its eight fields contains that entire string. Spaces count as ordinary characters, so the text has to occur contiguously inside the name, the address, the city or one of the other fields. That suits a single word or an exact phrase, but people tend to narrow a search by adding another detail, and that second detail usually lives in a different field.

Take a store whose city is "North Hub" and whose province is "East", with neither word in any other field. The query "hub east" gives nothing today, because no single field contains that string. With the query split into "hub" and "east", the first word is found in the city and the second in the province, so the store is kept. A query of "east " with a trailing space also fails today for this store, since the province ends right after the last letter. Once the query is split on whitespace, only "east" remains and it matches.

I want every word to match some field, not just one of the words. If one matching word were enough, each extra word would widen the list, which is the opposite of what someone adding a province expects. Joining all fields into one string and searching that would be shorter, but it would still depend on word order and could match across the boundary between two fields. Checking each word against the list of fields avoids both problems. It also keeps every store that matches today: if a field contains the full phrase, it contains each of its words. The results can only grow, for example when "north" is in the city and "hub" is in the address.

Input made only of spaces needs its own decision. Today a single space is not empty, so the watcher launches the delayed filter, which keeps just the stores that have a space in some field. Splitting such input leaves no words, and all on an empty list is true, so the filter would return every store anyway, but only after the 500 ms delay. Using isBlank in the watcher sends that input down the branch that assigns placeItems to storesViewStates immediately. The pending job is cancelled before that check, so an earlier filter should not replace the restored list.

The list of fields, the skipping of null values, the ignored case and the delay all stay as they are. The fields can be collected once per store, before the words are checked. A test should pin down words spread over two fields, the same words reversed, repeated and trailing spaces, and a query where one word matches nothing, which must still exclude the store. It should also check that a blank query restores the full list without waiting.

@@ -201,21 +201,28 @@
         // runs after 500 ms without further input.
         delay(500L)
         analytics.newNamedEvent("Checkout - pick up store tab - search loc - click").send()
+        // Split on whitespace, so leading, trailing and repeated spaces do not affect the match.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filteredList = mutableListOf<Outlet>()
         for (i in 0 until this.viewState.placeItems.size) {
                     val stockDetail = this.viewState.placeItems[i].stockInfo
                     val store = this.viewState.placeItems[i].store
-                    // Case-insensitive substring match over any of these fields, with null fields
-                    // skipped; the query "north" keeps a store whose city is "North Hub".
-                    if (listOf(stockDetail?.name,
+                    val searchFields = listOf(stockDetail?.name,
                             stockDetail?.address,
                             stockDetail?.storeCode,
                             stockDetail?.id?.toString(),
                             stockDetail?.storeRegion,
                             stockDetail?.city,
                             stockDetail?.zipcode,
-                            store?.province).any {
-                                it?.contains(query, true) == true }) {
+                            store?.province)
+                    // Every word has to occur in at least one field, but different words may match
+                    // different fields; the query "hub east" keeps a store whose city is
+                    // "North Hub" and whose province is "East". The match is a case-insensitive
+                    // substring match, with null fields skipped.
+                    val matchesAllWords = words.all { word ->
+                        searchFields.any { it?.contains(word, true) == true }
+                    }
+                    if (matchesAllWords) {
                         filteredList.add(this.viewState.placeItems[i])
                     }
                 }
@@ -235,8 +242,9 @@
             storesSearchJob?.cancel()
             s?.let {
                 val query = it.toString()
-            if (it.isEmpty()) {
-                // Empty input restores the full list at once, without the delay.
+            if (it.isBlank()) {
+                // Empty input, or input made only of spaces, restores the full list at once,
+                // without the delay.
                 viewState.storesViewStates = viewState.placeItems
             }
             else {
